On the find-password screen the keyboard opens by itself, but it cannot finish the step: after typing an account, the user has to reach up to the next step button. The keyboard's action key and a hardware Enter key should submit the account exactly as that button does, once per press, and do nothing while a lookup is loading. The account should stay on a single line. The keyboard is also forced open and never closed by this screen, so it should go away when the screen is left or when the notice dialog appears.

The screen already assumes that the user types straight away. onResume makes accountInput focusable, requests focus and calls showSoftInput, which asks for the keyboard with SHOW_FORCED. What is missing is the other end of that interaction. setupListeners attaches clickListener to nextStepButton and returnButton and attaches nothing to the input field, so a key press that means "I am finished" has no receiver in this fragment. The user types, then has to leave the keyboard and find the button.

The second half of the gap is the forced keyboard itself. A keyboard requested with SHOW_FORCED is meant to stay until something explicitly closes it, and showSoftInput has no counterpart here. As long as people finish by tapping the button this is merely untidy. Once the keyboard becomes a way to move forward, it matters more, because the hands are still on it when the next screen or a dialog appears. I treat both as one feature: the keyboard can complete the step and then gets out of the way.

For the submission I want exactly one path. The tempting shortcut is to post a numbered message to handler from the key listener, but that would duplicate whatever FindPswClickListener decides for the button, and the two could drift apart. Calling performClick on nextStepButton runs the listener that setupListeners has just installed, with the same view as its argument. Any check of the typed text that sits behind the button therefore applies to the keyboard as well, including for an empty field.

performClick has one trap: it does not look at whether the view is enabled. A disabled button ignores touches, but a programmatic click still reaches its listener. submitFromKeyboard therefore tests isEnabled itself. I don't know that any code disables this button today, though the handler class could, and the check costs nothing.

The loading popup is the more important guard. It is created with -1 for both width and height and false for focusable, so it covers the window and blocks touches on the button, but it does not take key focus from accountInput. A keyboard press during a lookup would get through where a tap could not, and the account would be sent twice. Checking loadingPopup.isShowing() before the click gives the keyboard the same restriction that the popup already gives touch.

That guard is not a perfect lock. If the click only queues a message and the popup appears when the message is handled, two very fast presses could both pass before it shows. A fast double tap on the button has the same window, so the keyboard is no worse than the existing control. A separate submitting flag would need resetting on every reply and error, which is probably spread over the handler, and I don't think it earns its place here.

The two sources of the event look different in the platform callback. A soft keyboard reports the action id, which will be IME_ACTION_NEXT, normally with a null KeyEvent. A hardware Enter key reports IME_NULL together with a real KeyEvent, and the text view can deliver it on the press, on auto-repeat and again on the release. Treating every callback as a submission would click at least twice for one physical key.

So take a user who types 13800000000 and holds Enter for a moment, producing a press with repeat count 0, repeats with counts 1 and 2, and a release. Today none of these reaches any code in the fragment. With the listener, all four return true so the default handling never runs, and only the press with count 0 calls submitFromKeyboard. The result is one click. A soft keyboard press with IME_ACTION_NEXT and a null event also gives one click, because the first branch never touches the event.

Any other action id or key should be left alone, so the listener returns false for it. I include KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since platform versions that forward the numeric pad key would otherwise treat it differently from the main one. The null test on the event belongs in the hardware branch, because IME_NULL without an event says nothing about which key was involved.

The field has to ask for the action key too. Setting the options to IME_ACTION_NEXT outright would wipe any flags the layout declares, so I replace only the action bits. If the layout supplied 0x10000006, which is the no-extract flag plus the done action, the masked result is 0x10000005: the flag survives and the action becomes next. With nothing declared the result is simply 5. I also call setSingleLine(true), because a multi-line text field would offer a line break in place of the action, and an account has no use for one.

Closing the keyboard on submission is the obvious alternative to closing it later, but it is the wrong moment. If the account is rejected as mistyped, the user wants to correct it immediately, and a vanished keyboard makes that slower. onPause is the better signal that the screen is being left. It covers replacement by another fragment, going back, and opening another activity for a result, without each of those exits having to remember it. onResume opens the keyboard again when the user returns.

The notice dialog needs its own call, because showing a dialog does not pause the fragment. In proceed the keyboard is hidden just before the new dialog is built, so a forced keyboard does not sit over it. For hiding I pass 0 as the flags to hideSoftInputFromWindow. HIDE_NOT_ALWAYS would look similar but deliberately leaves a keyboard alone if it was shown with SHOW_FORCED, which is precisely our case.

An instance restored from saved state may never have set up its views, so accountInput can be null when onPause runs. The new override returns early then, after calling super. Nothing changes for the code that uses the fragment: AccountManagerActivity still creates it with no arguments, and the handler still calls proceed and the other methods as before. It remains to be checked that a following fragment which wants the keyboard requests it for itself and does not count on inheriting an open one.

A test should pin down the counting first: one click for IME_ACTION_NEXT, one for a full hardware press with repeats and release, and none while the popup is showing or the button is disabled, with the key consumed in each case. Next comes an unrelated action id, which should return false and click nothing. Finally, the options should keep a layout flag, and pausing both a normal instance and one without an input field should hide the keyboard in the first case and pass quietly in the second.

@@ -16,14 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.log.Logger;
@@ -105,6 +108,38 @@
 	private LoginListener listener = new FindPswListener(this);
 
 	private View.OnClickListener clickListener = new FindPswClickListener(this);
+
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key submit the account.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (EditorInfo.IME_ACTION_NEXT == actionId) {
+				submitFromKeyboard();
+				return true;
+			}
+
+			// A hardware key has no action id and can arrive for the press, each auto-repeat and
+			// the release. All of them are consumed, but only the first press submits.
+			if ((EditorInfo.IME_NULL == actionId) && (event != null)
+					&& isEnterKey(event.getKeyCode())) {
+				if ((KeyEvent.ACTION_DOWN == event.getAction())
+						&& (0 == event.getRepeatCount())) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+		private boolean isEnterKey(int keyCode) {
+			return (KeyEvent.KEYCODE_ENTER == keyCode)
+					|| (KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode);
+		}
+	};
 
 	/**
 	 * Every click and service callback goes through this handler, so UI changes happen on the
@@ -160,6 +195,11 @@
 
 		accountInput = (EditText) rootView
 				.findViewById(R.id.forget_password_phone_num);
+		// A multi-line field would offer a line break instead of the action key. Only the action
+		// bits are replaced, so flags set in the layout survive.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions((accountInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 
 		nextStepButton.setVisibility(View.VISIBLE);
 		returnButton.setVisibility(View.VISIBLE);
@@ -172,6 +212,7 @@
 
 		nextStepButton.setOnClickListener(clickListener);
 		returnButton.setOnClickListener(clickListener);
+		accountInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -183,6 +224,32 @@
 				.getSystemService("input_method");
 		inputMethodManager.showSoftInput(et,
 				InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Counterpart of showSoftInput for the account field. The flags stay 0 because
+	 * HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+	 */
+	private void hideAccountKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService("input_method");
+		inputMethodManager.hideSoftInputFromWindow(
+				accountInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clicks the next step button, so the keyboard and the button share one path. The loading
+	 * popup blocks touches but not keys, and performClick ignores the enabled state, so both are
+	 * checked here.
+	 */
+	private void submitFromKeyboard() {
+		logger.info("submitFromKeyboard");
+
+		if (loadingPopup.isShowing() || !nextStepButton.isEnabled()) {
+			return;
+		}
+
+		nextStepButton.performClick();
 	}
 
 	/**
@@ -244,6 +311,9 @@
 				confirmDialog = null;
 			}
 
+			// A dialog does not pause the fragment, so the forced keyboard is closed here.
+			hideAccountKeyboard();
+
 			confirmDialog = DialogBuilder.create(
 					ModeConstants.MODE_FIRST, activity);
 			confirmDialog
@@ -323,4 +393,21 @@
 		accountInput.requestFocus();
 		showSoftInput(activity, accountInput);
 	}
+
+	/**
+	 * Closes the keyboard that onResume forced open, whichever way the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		logger.info("onPause");
+
+		super.onPause();
+
+		// The field is missing when setup was skipped because of saved state.
+		if (accountInput == null) {
+			return;
+		}
+
+		hideAccountKeyboard();
+	}
 }
